The preview branch of the movies page picker builds its play callback and card buttons inline, in two separately remembered values that share the same key, so setup code sits in the middle of choosing which page to show. Simplify this so the branch reads as page selection and the buttons have one remembered value. Buttons, player titles and navigation must behave exactly as they do now.

The `MoviePreviewUiState.Content` branch does two jobs today. It chooses the page, and before that it assembles what the page needs: `onPlay` is remembered with `value` as its key, and then `cardButtons` is remembered with `value` as its key as well. Here `onPlay` is only an ingredient of `cardButtons`. Because both keys are the same `value`, the two results are always recalculated together, so the second `remember` gives no independent caching. It only makes a reader check whether the two lifetimes could differ.

I want to move this assembly into a private composable, `rememberMovieCardButtons`, with a single `remember(value)` that creates the callback as a local and returns the result of `StbMovieItemContent`. Merging the two `remember` calls inside the branch would remove the repeated key, but it would leave the player construction in the middle of page selection. Moving the whole branch out, including `StbVodDetailsScreenContent`, would also mean passing `onExternalKeyEvents` along, which widens the helper for no gain. The card buttons are the natural unit, and they need only `onAction`, `context`, `dialogManager` and `value`. I leave the return type of the private helper inferred, as it already is for the `cardButtons` local, so the type passed to the details screen stays the same.

Take a preview state whose `dataTitleDefault` is "Movies" and whose `dataTitleForOneItem` is "Movie", and suppose `onPlay` is called with a movie `m` and a source type `t`. Today that builds `Player(t, "Movies", "Movie")` and sends `UpdateModelState(player, m, NavigationItems.MOVIE_PREVIEW, false)` through `onAction`. The new callback builds the same player and sends the same action. If the screen recomposes with an equal `value`, both cached objects are reused today, and the one cached object is reused afterwards. If `value` changes, today's code rebuilds the callback and then the buttons, and the single calculation does the same in that order.

Some details have to survive the move. The `remember` key must stay `value` alone: adding `onAction`, `context` or `dialogManager` would change when the buttons are rebuilt, and that is a separate decision. The `item as Movie` cast stays along with the comment that explains why it holds, since a non-`Movie` item would still fail there. The calculation inside `remember` must not call composables. `StbMovieItemContent` is already called from such a calculation, so the new position imposes no new restriction on it. The helper itself must be `@Composable` because it calls `remember`, and its lowercase name follows the Compose convention for composables that return a value.

No signature that other code could call changes, and every type the helper names is already used in this file, so it needs no new import. A test should pin down that pressing play on a preview sends the action above with the source type and both titles intact. It should also replace the preview state with one that has different titles and check that play then uses the new titles, because a wrong key would show up there as stale buttons.

@@ -118,18 +118,7 @@
         is MovieListUiState.UiListEmpty -> StbNoContentDefault(false)
         is MovieListUiState.UiListLoading -> StbBaseListScreenSkeleton()
         is MoviePreviewUiState.Content -> {
-            // Play opens the player on the movie, with the preview's titles.
-            val onPlay: (BaseNameEntity, SourceDataType) -> Unit = remember(value) {
-                { item, type ->
-                    val player = MoviesModel.GlobalMoviesModelState.Player(type, value.state.dataTitleDefault, value.state.dataTitleForOneItem)
-                    // The cast holds because the card buttons call onPlay only for items that are
-                    // Movie instances; other items get no buttons at all.
-                    onAction(MovieAction.UpdateModelState(player, item as Movie, NavigationItems.MOVIE_PREVIEW, false))
-                }
-            }
-            // Rebuilt whenever the preview state changes, so the buttons use that state's type and
-            // the onPlay built for it.
-            val cardButtons = remember(value) { StbMovieItemContent(context, value.state.type, onAction, dialogManager, onPlay, value) }
+            val cardButtons = rememberMovieCardButtons(onAction, context, dialogManager, value)
             // Selecting an item casts it to Movie and selects it without the flag set; the
             // trailing lambda hands every key event to the shared handler.
             StbVodDetailsScreenContent(
@@ -152,3 +141,24 @@
     // The unavailable-content popup is composed after the page, whatever the state.
     StbUnAvailableContentPopupDialog()
 }
+
+/**
+ * The card buttons of the preview page. They are rebuilt whenever the preview state changes, so
+ * the buttons and their play callback use that state's type and titles.
+ */
+@Composable
+private fun rememberMovieCardButtons(
+    onAction: KFunction1<Action, Unit>,
+    context: Context,
+    dialogManager: DialogManager,
+    value: MoviePreviewUiState.Content,
+) = remember(value) {
+    // Play opens the player on the movie, with the preview's titles.
+    val onPlay: (BaseNameEntity, SourceDataType) -> Unit = { item, type ->
+        val player = MoviesModel.GlobalMoviesModelState.Player(type, value.state.dataTitleDefault, value.state.dataTitleForOneItem)
+        // The cast holds because the card buttons call onPlay only for items that are
+        // Movie instances; other items get no buttons at all.
+        onAction(MovieAction.UpdateModelState(player, item as Movie, NavigationItems.MOVIE_PREVIEW, false))
+    }
+    StbMovieItemContent(context, value.state.type, onAction, dialogManager, onPlay, value)
+}
